When the Italian song selection screen is set up, songs 09, 10, 12 and 13, all wide and tall entries, each load the same highlighted image twice, once for the selected look and once for the pressed look. This makes opening the menu do needless image work. Each of these four entries should load that image only once, with its looks, sizes, layer names and ids unchanged.

Each of these song blocks builds three single-layer groups, and each group fetches its own image while it is being filled. The normal group asks for the n texture, the selected group for the s texture, and the pressed group for that same s texture again by the same name. The pressed and selected looks are therefore meant to be identical, and the second request brings nothing new. Whether it costs a full read and decode or only a lookup depends on ResourceLoader, which I still have to check. In the worst case it is a repeated decode and a second copy in memory, paid while the screen is being set up.

I limit this to songs 09, 10, 12 and 13 because their images are wide as well as tall: 507 by 77, 467 by 71, 475 by 71 and 497 by 71. Song 11, which sits between them, is only 177 by 30, so it has far less to gain. Other entries probably follow the same pattern and can be treated the same way later. Starting with a few heavy ones keeps the step small while the sharing of a texture between groups is confirmed.

For each entry I load the n and s textures into locals first, then build the groups from them. I could have reused the selected LayerGroup as the pressed one, but the two carry different layer names, layer_487 and layer_488 for song 09, and anything that finds layers by name would lose one. Keeping three groups and sharing only the Texture avoids that. A cache inside the loader would reach further, but it would raise questions of lifetime for every screen, which is too much for this need. Loading n before s also keeps the order of the first two requests as it is today.

Taking song 09, the present lines make three requests: it_rockyoke_song_09_n_bt2020_hdr, then it_rockyoke_song_09_s_bt2020_hdr twice. The new lines make two, and layer_487 and layer_488 receive the same Texture object. Song 12 behaves alike, with layer_496 and layer_497 sharing one object. Across the four entries, twelve requests become eight. The button ids, the sizes and the order in which the entries join songList do not move.

The risk is ownership. If a LayerGroup or Button releases or alters the texture it is given, a shared object would be released twice or changed for both looks. Nothing in these lines does so, but it has to be checked in those classes before this goes in. A missing s image still fails at the first request for it; only the chance of the repeated request failing by itself goes away. A test with a counting loader should pin down one request per texture name for these four songs, and that each still has its three layers under the present names.

@@ -207,26 +207,32 @@
                 songList.addWidget(song08Bt);
 
                 // Song 09 is the only entry with a second value of 77.
+                // Songs 09 and 10 load their large s texture once and share it between the
+                // selected and pressed groups.
+                Texture song09NormalTexture        = ResourceLoader.loadTexture("it_rockyoke_song_09_n_bt2020_hdr");
+                Texture song09SelectedTexture      = ResourceLoader.loadTexture("it_rockyoke_song_09_s_bt2020_hdr");
                 LayerGroup song09NormalGl          = new LayerGroup(507, 77);
-                    song09NormalGl.addLayer("layer_486",           ResourceLoader.loadTexture("it_rockyoke_song_09_n_bt2020_hdr"));
+                    song09NormalGl.addLayer("layer_486",           song09NormalTexture);
 
                 LayerGroup song09SelectedGl        = new LayerGroup(507, 77);
-                    song09SelectedGl.addLayer("layer_487",         ResourceLoader.loadTexture("it_rockyoke_song_09_s_bt2020_hdr"));
+                    song09SelectedGl.addLayer("layer_487",         song09SelectedTexture);
 
                 LayerGroup song09PressedGl         = new LayerGroup(507, 77);
-                    song09PressedGl.addLayer("layer_488",          ResourceLoader.loadTexture("it_rockyoke_song_09_s_bt2020_hdr"));
+                    song09PressedGl.addLayer("layer_488",          song09SelectedTexture);
 
                 Button song09Bt                    = new Button("SF_SS_09_MakeYouAManReprise", 507, 77, song09NormalGl, song09SelectedGl, song09PressedGl);
                 songList.addWidget(song09Bt);
 
+                Texture song10NormalTexture        = ResourceLoader.loadTexture("it_rockyoke_song_10_n_bt2020_hdr");
+                Texture song10SelectedTexture      = ResourceLoader.loadTexture("it_rockyoke_song_10_s_bt2020_hdr");
                 LayerGroup song10NormalGl          = new LayerGroup(467, 71);
-                    song10NormalGl.addLayer("layer_489",           ResourceLoader.loadTexture("it_rockyoke_song_10_n_bt2020_hdr"));
+                    song10NormalGl.addLayer("layer_489",           song10NormalTexture);
 
                 LayerGroup song10SelectedGl        = new LayerGroup(467, 71);
-                    song10SelectedGl.addLayer("layer_490",         ResourceLoader.loadTexture("it_rockyoke_song_10_s_bt2020_hdr"));
+                    song10SelectedGl.addLayer("layer_490",         song10SelectedTexture);
 
                 LayerGroup song10PressedGl         = new LayerGroup(467, 71);
-                    song10PressedGl.addLayer("layer_491",          ResourceLoader.loadTexture("it_rockyoke_song_10_s_bt2020_hdr"));
+                    song10PressedGl.addLayer("layer_491",          song10SelectedTexture);
 
                 Button song10Bt                    = new Button("SF_SS_10_TouchMe", 467, 71, song10NormalGl, song10SelectedGl, song10PressedGl);
                 songList.addWidget(song10Bt);
@@ -244,26 +250,31 @@
                 Button song11Bt                    = new Button("SF_SS_11_Eddie", 177, 30, song11NormalGl, song11SelectedGl, song11PressedGl);
                 songList.addWidget(song11Bt);
 
+                // Songs 12 and 13 share one s texture per entry in the same way as songs 09 and 10.
+                Texture song12NormalTexture        = ResourceLoader.loadTexture("it_rockyoke_song_12_n_bt2020_hdr");
+                Texture song12SelectedTexture      = ResourceLoader.loadTexture("it_rockyoke_song_12_s_bt2020_hdr");
                 LayerGroup song12NormalGl          = new LayerGroup(475, 71);
-                    song12NormalGl.addLayer("layer_495",           ResourceLoader.loadTexture("it_rockyoke_song_12_n_bt2020_hdr"));
+                    song12NormalGl.addLayer("layer_495",           song12NormalTexture);
 
                 LayerGroup song12SelectedGl        = new LayerGroup(475, 71);
-                    song12SelectedGl.addLayer("layer_496",         ResourceLoader.loadTexture("it_rockyoke_song_12_s_bt2020_hdr"));
+                    song12SelectedGl.addLayer("layer_496",         song12SelectedTexture);
 
                 LayerGroup song12PressedGl         = new LayerGroup(475, 71);
-                    song12PressedGl.addLayer("layer_497",          ResourceLoader.loadTexture("it_rockyoke_song_12_s_bt2020_hdr"));
+                    song12PressedGl.addLayer("layer_497",          song12SelectedTexture);
 
                 Button song12Bt                    = new Button("SF_SS_12_PlanetJanet", 475, 71, song12NormalGl, song12SelectedGl, song12PressedGl);
                 songList.addWidget(song12Bt);
 
+                Texture song13NormalTexture        = ResourceLoader.loadTexture("it_rockyoke_song_13_n_bt2020_hdr");
+                Texture song13SelectedTexture      = ResourceLoader.loadTexture("it_rockyoke_song_13_s_bt2020_hdr");
                 LayerGroup song13NormalGl          = new LayerGroup(497, 71);
-                    song13NormalGl.addLayer("layer_498",           ResourceLoader.loadTexture("it_rockyoke_song_13_n_bt2020_hdr"));
+                    song13NormalGl.addLayer("layer_498",           song13NormalTexture);
 
                 LayerGroup song13SelectedGl        = new LayerGroup(497, 71);
-                    song13SelectedGl.addLayer("layer_499",         ResourceLoader.loadTexture("it_rockyoke_song_13_s_bt2020_hdr"));
+                    song13SelectedGl.addLayer("layer_499",         song13SelectedTexture);
 
                 LayerGroup song13PressedGl         = new LayerGroup(497, 71);
-                    song13PressedGl.addLayer("layer_500",          ResourceLoader.loadTexture("it_rockyoke_song_13_s_bt2020_hdr"));
+                    song13PressedGl.addLayer("layer_500",          song13SelectedTexture);
 
                 Button song13Bt                    = new Button("SF_SS_13_RoseTintMyWorld", 497, 71, song13NormalGl, song13SelectedGl, song13PressedGl);
                 songList.addWidget(song13Bt);
